On the first registration screen, backing out of the avatar crop leaves Next telling the user that the picture is uploading and to wait, although nothing is being uploaded and waiting never helps. A cropped image that cannot be read blanks the icon and is sent off anyway. The wait message should appear only after a readable avatar has gone for upload, and an unreadable one should keep the current icon and ask the user to choose again.

Next decides between its two messages by testing `uritempFile != null && img_url.equals("")`. But `uritempFile` is set by `crop` before the crop screen opens, so it only says that a crop was attempted. If the user backs out, the result normally arrives with null `data`, the block under `if (data != null)` is skipped and no upload begins, yet the field stays non-null. From then on Next answers "图片正在上传,请稍后" for an avatar that does not exist, and the user has no hint that they still need to pick one.

The crop result has a related gap. `getBitmapFromUri` returns null on any exception, and the handler passes that null straight to `icon.setImageBitmap` and then calls `UploadImg2Qiniu` with the path regardless. The user loses whatever the icon was showing, and a file that could not be decoded goes to the presenter. Probably no useful key comes back from that, which ends in the same endless wait message.

The obvious small fix is to set `uritempFile` back to null when a crop is cancelled. I decide against it because a first avatar may still be uploading when the user opens a second crop and backs out. Clearing the field would then make Next claim that information is missing while a real upload is under way. What Next needs to know is whether an avatar was handed over, so I keep that in its own boolean, `uploadStarted`, set just before the presenter call. `uritempFile` goes back to meaning only where the cropped image is written. A null bitmap gets a toast asking for another picture, and both the icon and the flag are left alone, so an earlier upload keeps its wait message.

Take an empty `img_url` and a first crop that is cancelled. Today `uritempFile` holds the small.jpg URI, the condition is true and Next says to wait; with the flag, `uploadStarted` is false and Next shows "请将信息填写完整". Now take a result with non-null `data` whose file cannot be decoded. Today the icon receives null and the path is uploaded; afterwards the icon keeps its picture, nothing is uploaded, and the toast reads "图片读取失败,请重新选择". A readable crop still sets the icon and uploads the same path. The comments on `uritempFile`, on the wait branch and in `getBitmapFromUri` describe the old behaviour, so they have to follow.

Tests should pin down three cases: a cancelled first crop followed by Next, an unreadable crop that triggers no upload and keeps the icon, and a cancelled second crop while the first key is still outstanding, which must still say to wait. The account tests build this activity through Robolectric, and a field that defaults to false does not disturb that. If an upload itself fails, the flag stays set and the wait message persists as it does today; whether the presenter reports failures at all still has to be checked, and I leave that aside.

@@ -71,10 +71,15 @@
     private ImageView icon;
 
     /**
-     * Set by crop before the crop screen opens. While it is non-null and img_url is still empty,
-     * Next shows the "uploading, please wait" toast instead of "fill in everything".
+     * Set by crop before the crop screen opens. It only tells where the cropped image is written,
+     * not that the crop was completed.
      */
     private Uri uritempFile = null;
+    /**
+     * True once a readable cropped avatar has been handed to the presenter. While img_url is still
+     * empty, Next then shows the "uploading, please wait" toast instead of "fill in everything".
+     */
+    private boolean uploadStarted = false;
     /**
      * Holds the key reported through iconImg, not a local path; it stays empty until that call.
      */
@@ -235,9 +240,9 @@
                     intent.putExtra("sex", sex);
                     startActivity(intent);
                 } else {
-                    // A crop has produced a file but no key has arrived yet, so the user is told
-                    // to wait rather than that fields are missing.
-                    if (uritempFile != null && img_url.equals("")) {
+                    // An avatar has been handed over for upload but no key has arrived yet, so the
+                    // user is told to wait rather than that fields are missing.
+                    if (uploadStarted && img_url.equals("")) {
                         Toast.makeText(RegisterfirstActivity.this, "图片正在上传,请稍后", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -326,16 +331,22 @@
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             // 从剪切图片返回的数据
+            // Without data the crop was cancelled: nothing is uploaded and uploadStarted keeps its
+            // value, since an earlier avatar may still be on its way.
             if (data != null) {
                 // The image is read from uritempFile rather than from data, because return-data
                 // was set to false.
                 if (uritempFile != null) {
                     Bitmap bitmap = getBitmapFromUri(uritempFile, this);
-                    icon.setImageBitmap(bitmap);
-                    if (uritempFile != null) {
+                    if (bitmap != null) {
+                        icon.setImageBitmap(bitmap);
                         //上传头像至七牛云
+                        uploadStarted = true;
                         mPresenter.UploadImg2Qiniu(uritempFile.getPath());
                         Logger.e("TAG", "onActivityResult: " + img_url);
+                    } else {
+                        // An unreadable crop is not uploaded, and the icon keeps its picture.
+                        Toast.makeText(RegisterfirstActivity.this, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -355,8 +366,8 @@
     //将uri图片转换成bitmap
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
-            // Any exception yields null, and setImageBitmap(null) then leaves the icon without an
-            // image.
+            // Any exception yields null; the crop result handler then keeps the current icon and
+            // asks for another picture.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
             return bitmap;
         } catch (Exception e) {
